Script can only ask for an article's metadata relative to the focused article. A table-of-contents style page cannot ask for a given article by its position in the folio, cannot list every article at once, and has no call for the folio-wide article count (it only gets that count in the init payload). Such calls are rejected as unsupported today and the script gets no reply. These queries should be answered. Relative-lookup replies should also say which absolute article they resolved to. Existing error codes and messages must keep their values.

The service routes each bridge call by its "method" string. Three methods exist today: getTotalArticlesInSection, getArticleMetaData and getArticlePosition. Anything else falls into the final else branch, which logs a warning and sends nothing back. A script that asks for anything beyond those three therefore waits for a callback that never comes.

The only way to reach an article's metadata is getArticleMetaData. It takes a relativeIndex and adds it to the folio's focus index, or subtracts it when the folio is right-bound. That fits a "next/previous article" widget. It fits a contents view badly. Such a view wants article 0, 1, 2 and so on in folio order. To get those today, the script has to learn the current focus with getArticlePosition, work out offsets, and mirror the right-binding rule itself. The answer can also go stale if the reader swipes in between. The reply gives no sign of which absolute article it describes, so the script cannot tell whether its guess matched.

I want three additions. The first is a getTotalArticlesInFolio method. The init payload already carries totalArticlesInFolio, but there is no way to ask for it again later. The second is a getArticleMetaDataAtIndex method that takes an absolute "index". The third is a getArticleMetaDataList method that answers in one reply with an entry per article. On top of these, every successful metadata reply, relative or absolute, gains an "indexInFolio" field naming the article it resolved to.

For the absolute lookup I read the index with optInt("index", -1) rather than plain optInt. The existing relativeIndex read uses optInt with no default, which yields 0 when the field is missing. For a relative offset, 0 means "the focused article", which is a fair default. For an absolute index, 0 would silently hand back the first article when the script forgot the parameter or sent a string. Defaulting to -1 sends the request through the range check instead. getInt is not an option either: its JSONException would land in the outer catch, which logs "Method not found on call action" and sends no reply. That message would be wrong and the caller would still hang.

The out-of-range reply for the absolute path needs its own error. NO_VALID_DATA carries the text "Relative index value is not in range", which would be misleading here. The error code sent to script is the enum ordinal, and sendErrorUpdate's comment already warns about that. So the new constant, INDEX_NOT_IN_RANGE, goes after ARTICLE_NOT_DOWNLOADED and takes ordinal 2. NO_VALID_DATA stays 0 and ARTICLE_NOT_DOWNLOADED stays 1, so nothing a script already checks changes. I update the ordinal comment to list the third value.

The relative and absolute paths differ only in how they compute the index and which range error they send. After that the work is identical: fetch the article, check isArticleManifestLoaded, and send either the metadata or ARTICLE_NOT_DOWNLOADED. I move that shared part into one method that both call with an index already known to be in range. The seven metadata puts (title, description, author, kicker, articleTOCPreviewURL, isHorizontalSwipeOnly, hasFreePreview) go into a helper that fills a given JSONObject. The list entries reuse that helper, so all three replies describe an article with the same fields and the same isHorizontalSwipeOnly rule. A copy of the puts in a third place would be the obvious way for the list and the single replies to drift apart.

The list reply has to cope with articles whose manifest is not loaded. Failing the whole call because one article is missing would make the method useless on a partly downloaded folio. Each entry therefore always carries indexInFolio and an isDownloaded boolean. The metadata fields are added only when the manifest is loaded, and the entry order follows getArticles(). The update also carries totalArticlesInFolio and currentIndexInFolio, which is the folio's focus index, so a contents view can highlight the current article without a second call. Binding direction does not change the list order. Absolute indexes are folio order, and flipping is something the relative path does only because "next" means a different direction in a right-bound folio.

Both new replies go through sendSuccessUpdate, so they get status 1 and the callbackId like every other answer. The no-folio behaviour stays as it is. The new branches sit inside the same folio != null block, so with no current folio they send nothing, just like the existing methods. The unknown-method warning also stays, now reached only by names outside the six supported ones.

Here is a concrete case: a folio of 10 articles, focus index 5, not right-bound, all manifests loaded. A getArticleMetaData call with relativeIndex 2 and callbackId 4 today replies with article 7's seven metadata fields plus status 1 and callbackId 4. With the new lines it replies with the same fields and additionally indexInFolio 7. A right-bound folio with the same input resolves to article 3 and now reports indexInFolio 3.

For the same folio, getArticleMetaDataAtIndex with index 3 today hits the else branch: a warning is logged and nothing is sent. With the new lines it replies with article 3's metadata and indexInFolio 3, whatever the focus or binding. With no "index" field the read gives -1, which fails the range check. The reply then has status 0, errorCode 2 and errorMessage "Article index value is not in range". Index 10 gives the same error, because the bound is size()-1, which is 9.

The file header comment says calls are answered by handlers that read the folio and its scroll positions. I extend it to mention the three ways of addressing articles. The right-binding comment in the relative path stays accurate, since that arithmetic is untouched. The JSONArray import from org.json is needed for the list; the library is already in use for JSONObject and JSONException.

Tests should pin down several things. The relative lookup still resolves 5+2=7 and 5-2=3 by binding, and its reply now includes indexInFolio. getArticleMetaDataAtIndex with 0, with size-1, with -1, with size and with no index field returns metadata or errorCode 2 as described above. An article whose manifest is not loaded still yields errorCode 1 from both single lookups. The list has one entry per article in order: loaded entries carry isDownloaded true and the metadata fields, unloaded ones carry isDownloaded false and no title. getTotalArticlesInFolio returns the article count. The ordinals 0 and 1 for the old errors must also stay unchanged.

getArticlePosition I leave alone. It answers a different question, the focused article and page. Changing its indexing or adding range checks there belongs to a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Serves the "folioDataService" bridge path, answering script queries about the folio currently
  * shown in the viewer. Each call is routed by its method name to a handler that reads the folio
- * and its scroll positions. The handler replies through sendUpdate with a status flag and the
- * caller's callbackId, so script can match the answer. Sections are not modelled: section counts
- * and indexes equal the folio-wide ones.
+ * and its scroll positions. Articles can be addressed relative to the focused one, by absolute
+ * index in the folio, or all at once as a list. The handler replies through sendUpdate with a
+ * status flag and the caller's callbackId, so script can match the answer. Sections are not
+ * modelled: section counts and indexes equal the folio-wide ones.
  */
 package com.elretor.zombie.jsapi;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,9 +81,20 @@
                     JSONObject update = new JSONObject();
                     update.put("totalArticlesInSection", folio.getArticles().size());
                     sendSuccessUpdate(update, callbackId);
+                } else if (method.equals("getTotalArticlesInFolio")) {
+                    JSONObject update = new JSONObject();
+                    update.put("totalArticlesInFolio", folio.getArticles().size());
+                    sendSuccessUpdate(update, callbackId);
                 } else if (method.equals("getArticleMetaData")) {
                     int relativeIndex = apiCall.data.optInt("relativeIndex");
                     sendArticleMetadata(folio, relativeIndex, callbackId);
+                } else if (method.equals("getArticleMetaDataAtIndex")) {
+                    // A missing or non-numeric index reads as -1 and is answered as out of range,
+                    // rather than silently selecting the first article.
+                    int index = apiCall.data.optInt("index", -1);
+                    sendArticleMetadataAtIndex(folio, index, callbackId);
+                } else if (method.equals("getArticleMetaDataList")) {
+                    sendArticleMetadataList(folio, callbackId);
                 } else if (method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(folio, callbackId);
                 } else {
@@ -127,26 +140,78 @@
         if (articleIndex < 0 || articleIndex >= folio.getArticles().size()) {
             sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
         } else {
-            Article article = folio.getArticles().get(articleIndex);
-
-            // Metadata is sent only once the article's manifest is loaded; otherwise the caller
-            // gets ARTICLE_NOT_DOWNLOADED.
+            sendArticleMetadataAt(folio, articleIndex, callbackId);
+        }
+    }
+
+    private void sendArticleMetadataAtIndex(Folio folio, int index, int callbackId) throws JSONException {
+        // Absolute indexes follow folio order, so binding direction plays no part here.
+        if (index < 0 || index >= folio.getArticles().size()) {
+            sendErrorUpdate(callbackId, FolioDataError.INDEX_NOT_IN_RANGE);
+        } else {
+            sendArticleMetadataAt(folio, index, callbackId);
+        }
+    }
+
+    /**
+     * Answers with the metadata of the article at an index already known to be in range, adding
+     * that index as indexInFolio so the caller learns which article was resolved.
+     */
+    private void sendArticleMetadataAt(Folio folio, int articleIndex, int callbackId) throws JSONException {
+        Article article = folio.getArticles().get(articleIndex);
+
+        // Metadata is sent only once the article's manifest is loaded; otherwise the caller
+        // gets ARTICLE_NOT_DOWNLOADED.
+        if (article.isArticleManifestLoaded()) {
+            JSONObject data = new JSONObject();
+            putArticleMetadata(data, article);
+            data.put("indexInFolio", articleIndex);
+
+            sendSuccessUpdate(data, callbackId);
+        } else {
+            sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Answers with one entry per article in folio order. Every entry carries indexInFolio and
+     * isDownloaded; only entries whose manifest is loaded also carry the metadata fields.
+     */
+    private void sendArticleMetadataList(Folio folio, int callbackId) throws JSONException {
+        JSONArray articles = new JSONArray();
+        int count = folio.getArticles().size();
+
+        for (int i = 0; i < count; i++) {
+            Article article = folio.getArticles().get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("indexInFolio", i);
+            entry.put("isDownloaded", article.isArticleManifestLoaded());
             if (article.isArticleManifestLoaded()) {
-                JSONObject data = new JSONObject();
-                data.put("title", article.getTitle());
-                data.put("description", article.getDescription());
-                data.put("author", article.getAuthor());
-                data.put("kicker", article.getKicker());
-                data.put("articleTOCPreviewURL", article.getTocThumbnail());
-                // True only when the utilities report a horizontal layout for this article.
-                data.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
-                data.put("hasFreePreview", false);
-
-                sendSuccessUpdate(data, callbackId);
-            } else {
-                sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
+                putArticleMetadata(entry, article);
             }
-        }
+            articles.put(entry);
+        }
+
+        JSONObject update = new JSONObject();
+        update.put("totalArticlesInFolio", count);
+        update.put("currentIndexInFolio", folio.getScrollPosition().getFocusIndex());
+        update.put("articles", articles);
+        sendSuccessUpdate(update, callbackId);
+    }
+
+    /**
+     * Fills the given object with the article's descriptive fields, shared by the single and
+     * list replies so they describe an article the same way.
+     */
+    private void putArticleMetadata(JSONObject data, Article article) throws JSONException {
+        data.put("title", article.getTitle());
+        data.put("description", article.getDescription());
+        data.put("author", article.getAuthor());
+        data.put("kicker", article.getKicker());
+        data.put("articleTOCPreviewURL", article.getTocThumbnail());
+        // True only when the utilities report a horizontal layout for this article.
+        data.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
+        data.put("hasFreePreview", false);
     }
 
     /**
@@ -166,8 +231,8 @@
         JSONObject data = new JSONObject();
         data.put("status", 0);
         data.put("callbackId", callbackId);
-        // The error code is the enum ordinal (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1), so
-        // reordering the constants changes what script receives.
+        // The error code is the enum ordinal (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1,
+        // INDEX_NOT_IN_RANGE 2), so reordering the constants changes what script receives.
         data.put("errorCode", error.ordinal());
         data.put("errorMessage", error.toString());
         message.put("update", data);
@@ -179,7 +244,9 @@
      */
     private enum FolioDataError {
         NO_VALID_DATA("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        // Added last so the existing ordinals keep their values.
+        INDEX_NOT_IN_RANGE("Article index value is not in range");
 
         String _errorMessage;
 
